The "more series" row always fits two and a half cells across the device, however wide it is. On a tablet, or a phone held sideways, each cover becomes a huge panel and the reader sees hardly any more series than on a narrow phone. Wider screens should show more cells at a sensible size, with part of one still cut off to hint that the row scrolls. Screens narrower than 600dp must look exactly as they do now. A cell and its cover should also keep matching widths if the device width changes while the cell is being reused.

Both sizing methods use the same expression: the device width minus three 8dp gaps, divided by 2.5. That suits a narrow phone, but the divisor never changes, so all the extra room on a wide screen goes into making each cell larger. With a device width of 1080 and an 8dp gap of 24 pixels, the cell is 403 pixels, which is fine. With a device width of 2560 and a gap of 16 pixels, it is (2560 - 48) / 2.5, truncated to 1004, or about 502dp for a single cover.

What has to vary is the number of cells across, and the gap count has to vary with it. Three gaps belong to two and a half cells, because the half cell at the edge brings a gap of its own. Rounding the cell count up gives the same relation for other counts: four gaps for 3.5 and five for 4.5. I keep the half in every count, since the cut-off cell is what tells the reader that the row scrolls.

I choose the count from the device width in dp: 2.5 below 600dp, 3.5 from 600dp, 4.5 from 840dp. Comparing raw pixels would be wrong, because a dense phone can have as many pixels across as a small tablet. The 2560 pixel device above is 1280dp wide, so it gets 4.5 cells and (2560 - 80) / 4.5, which truncates to 551. A device of 1600 pixels with the same 16 pixel gap is 800dp wide and goes from 620 to 438. The 1080 pixel phone is 360dp wide, keeps 2.5 cells and three gaps, and still gets 403.

A simple cap on the cell width would also stop the covers growing, but then the row could end exactly on a cell boundary and lose the scrolling hint. Separate dimension resources per screen size could hold a fixed width, yet they would not divide the real device width evenly. Keeping the arithmetic in the holder follows the way it already works and touches nothing else.

The cell and the image also have to agree. Today the constructor sets the cell width once, while the image is sized again on every bind. If the device width changes while a holder lives on, the image follows and the cell does not. With stepped counts that mismatch could be larger, as crossing 600dp changes the divisor too. So each bind sizes the cell as well, and both take their width from one method. Since binds are frequent while scrolling, the cell returns early when its width is already right, which avoids needless layout requests. The image keeps its existing path, with its height still set to the parent's.

A phone in landscape is often 600dp wide or more, so it moves to the larger counts as well. I think that is right, because the oversized covers appear there for the same reason. With no context, both methods still return before computing anything, so the width from the layout file stays. The adapter in BrandPavilionSeriesLegacyViewHolder registers this holder by class, and that registration needs no change. Whether that outer row has a height that suits narrower covers on tablets still has to be checked on a device.

A test should pin both sides of each threshold. At a density of 2, a width of 1199 pixels must still give 460, while 1200 is exactly 600dp and must give (1200 - 64) / 3.5, truncated to 324. The 1080 pixel case must stay at 403. Another test should bind one holder, change the reported device width, bind it again, and check that the cell and the image end up with the same new width.

@@ -1,7 +1,7 @@
 /*
- * Shows the "more series" cell: a cover image loaded with Glide and a title. The constructor sets
- * the cell width once. Each bind then resizes the image to that same width with the parent's full
- * height, before loading the cover into it.
+ * Shows the "more series" cell: a cover image loaded with Glide and a title. Wider devices show
+ * more cells side by side. The constructor sets the cell width. Each bind brings the cell and the
+ * image to the current width, the image with the parent's full height, before loading the cover.
  */
 package com.lordero.zallania.ui.holder.brand_pavilion_detail;
 
@@ -18,6 +18,15 @@
 import com.lordero.zallania.model.bean.brand_pavilion_detail.MoreSeriesData;
 
 public class BrandPavilionMoreSeriesDataLegacyViewHolder extends EasyViewHolder<MoreSeriesData> {
+    private static final int GAP_DP = 8;
+    // Device widths from which the row shows more cells.
+    private static final int MEDIUM_WIDTH_DP = 600;
+    private static final int LARGE_WIDTH_DP = 840;
+    // The half cell at the edge hints that the row scrolls.
+    private static final double VISIBLE_CELLS_DEFAULT = 2.5;
+    private static final double VISIBLE_CELLS_MEDIUM = 3.5;
+    private static final double VISIBLE_CELLS_LARGE = 4.5;
+
     private final Context context;
     private final ImageView iv_style;
     private final TextView tv_title;
@@ -35,6 +44,7 @@
         // A null bean leaves the old image and title on a recycled cell.
         if (brandPavilionSeriesData == null) return;
 
+        calculateSize(itemView);
         calculateImageSize(iv_style);
 
         Glide.with(context).load(brandPavilionSeriesData.getCover_image()).placeholder(R.drawable.zallania_place_holder_large).into(iv_style);
@@ -44,20 +54,35 @@
     private void calculateImageSize(View view) {
         if (context == null) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Example: if deviceWidth returns 1080 and dp2px(context, 8) returns 24, width is (1080 -
-        // 72) / 2.5 = 403.2, truncated to 403. Two and a half such widths plus three gaps fill the
-        // device width.
-        layoutParams.width = (int) ((OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 8) * 3) / 2.5);
+        layoutParams.width = calculateCellWidth();
         // Unlike the series cell's square image, this one stretches to the parent's height.
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         view.setLayoutParams(layoutParams);
+    }
+
+    private double visibleCells() {
+        if (OFDisplayUtils.deviceWidth(context) >= OFDisplayUtils.dp2px(context, LARGE_WIDTH_DP)) return VISIBLE_CELLS_LARGE;
+        if (OFDisplayUtils.deviceWidth(context) >= OFDisplayUtils.dp2px(context, MEDIUM_WIDTH_DP)) return VISIBLE_CELLS_MEDIUM;
+        return VISIBLE_CELLS_DEFAULT;
+    }
+
+    private int calculateCellWidth() {
+        double visibleCells = visibleCells();
+        // The cut-off cell brings a gap too: 2.5 cells have three gaps.
+        int gaps = (int) Math.ceil(visibleCells);
+        // Example: a 1080 px device with 24 px gaps shows 2.5 cells, so the width is (1080 - 72) /
+        // 2.5 = 403.2, truncated to 403.
+        return (int) ((OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, GAP_DP) * gaps) / visibleCells);
     }
 
     private void calculateSize(View view) {
         // With no context the width from the layout file is kept.
         if (context == null) return;
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        layoutParams.width = (int) ((OFDisplayUtils.deviceWidth(context) - OFDisplayUtils.dp2px(context, 8) * 3) / 2.5);
+        int width = calculateCellWidth();
+        // Runs on every bind, so a new layout is requested only when the width differs.
+        if (layoutParams.width == width) return;
+        layoutParams.width = width;
         view.setLayoutParams(layoutParams);
     }
 }
